Once a browser session has logged in with a QR code, that session keeps being handed the same, now useless code. Redeeming a key removes its confirmation and key-to-session entry, but the session still points at the old key. Any later request from that session reuses it and renews it, so the phone is always told the code has expired. The same reuse path can also fail with a null pointer if the session's entry expires at the wrong moment. A session should only get back a code that can still be scanned. Otherwise it should get a fresh one.

Today `getQrCodeKey` decides to reuse a code by calling `hasKey` on the session entry. It then renews that entry, reads it back as a `Map` and renews the key-to-session entry for the key it finds. It never checks whether that second entry still exists. `expire` on a missing key simply reports false, and the result is ignored. So the session entry can keep pointing at a key that nothing else knows about any more.

That state is not rare. `getLoginUserByQrKey` deletes the confirmation and the key-to-session entry when a key is redeemed. Its own comment says the session's entry is left to expire on its own. Take a session S that logs in with key K and comes back to the login page in the same session while S→K still has lifetime left. `hasKey` is true, S→K gets a fresh full lifetime, the expire on the K entry quietly does nothing, and K with its old image is returned. When the phone scans it, `qrCodeAuth` finds no key-to-session entry and fails with "二维码已过期". A page that keeps asking also keeps renewing S→K, so the session never escapes the dead code until it stops polling for a full expiry period.

There is also a gap between the check and the read. If S→K expires after `hasKey` returns true but before `get`, `map` is null and `map.get("key")` throws a NullPointerException instead of issuing a new code.

I keep the deliberate reuse, because a polling page should keep showing the same code while it is valid. I only tighten when reuse happens. The session entry is read once, and a null result goes straight to issuing a new key, which closes the race. If it is present, I renew the key-to-session entry first and require `expire` to return true. Only then do I renew the session entry, again requiring true, and return the stored code. Anything else falls through to the existing branch, which generates a new key and overwrites both entries with `set`. That branch needs no change.

I compare with `Boolean.TRUE.equals` because `expire` returns a boxed value. That covers a null as well.

The alternative the code hints at is to always issue a fresh key. That throws away the reuse the comments describe and would change the image on every poll, so I reject it.

On the redemption side, I also clear the session's entry. Before deleting the key-to-session entry, I read the session id it holds. Afterwards I remove the session entry only if its stored `key` still equals the redeemed key, compared with `StringUtils.equals` as elsewhere in the class. That way a newer code issued to the same session is never wiped. If the session id is null, for example because the entry has already expired, nothing extra happens. The comment that says the session entry is left to expire becomes false and must be rewritten. The class header describing reuse and redemption needs the same correction.

Nothing a caller sees changes in shape. `getQrCodeKey` still returns a `QrKeyVo` with a 32-character key and a data-URI image. `getLoginUserByQrKey` still returns the same details, or null when there is no confirmation. The stored formats and key prefixes stay the same.

Here is the example again under the new lines. After S redeems K, the session entry S→K is deleted because it still holds K, so the next `getQrCodeKey(S, "/app")` issues a new key with content `/app/qrcode/auth/` plus 32 new characters. Even if S→K had survived, renewing K's missing entry would return false, and a new key would be issued anyway. Before redemption, repeated calls for S still return the same K and image and renew both entries.

A test should pin down several things. Two calls for one session return the same key while it is live. A call after `getLoginUserByQrKey` returns a different key, and `qrCodeAuth` accepts that new key. Redeeming an old key leaves a newer session entry alone. A session entry whose key-to-session entry was deleted by hand yields a new key rather than the stale one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the QR login handshake in Redis under three key families, all with the configured expiry:
  * session id to issued key and image, key to owning session id, and key to the user details a
- * phone confirmed. getQrCodeKey issues or reuses a key for a browser session, and qrCodeAuth
- * records the phone's confirmation while the key is live. isLogin and isQrCodeSession gate the
- * login filter, and getLoginUserByQrKey reads the confirmation and deletes it together with the
- * key-to-session entry, so each key logs in once.
+ * phone confirmed. getQrCodeKey issues a key for a browser session or reuses one that is still
+ * live, and qrCodeAuth records the phone's confirmation while the key is live. isLogin and
+ * isQrCodeSession gate the login filter, and getLoginUserByQrKey reads the confirmation and
+ * deletes it together with the key-to-session entry and the session's entry for that key, so each
+ * key logs in once.
  */
 package cn.solvetor.cloud.authorization.server.security.qrcode;
 
@@ -67,17 +68,20 @@
 
         String sessionQrCodeKey = SESSION_QRCODE_LOGIN_KEY + sessionId;
 
-        // An existing entry is reused, and both the session entry and its key-to-session entry get
-        // a fresh full lifetime, so a page that keeps asking keeps its code alive.
-        if (redisTemplate.hasKey(sessionQrCodeKey)) {//恢复redis的相关参数
-            redisTemplate.expire(sessionQrCodeKey, qrCodeLoginProperties.getExpiration(), TimeUnit.SECONDS);
-            // The stored QrKeyVo is read back from Redis as a Map, so its "key" and "qrCode"
-            // entries are copied into a new QrKeyVo.
-            Map map = (Map) redisTemplate.opsForValue().get(sessionQrCodeKey);
+        // An existing entry is reused only while its key is still live, that is while its
+        // key-to-session entry still exists; both entries then get a fresh full lifetime, so a page
+        // that keeps asking keeps its code alive. A key that has expired or already logged in is
+        // not reused, and a new one is issued below.
+        // The stored QrKeyVo is read back from Redis as a Map, so its "key" and "qrCode"
+        // entries are copied into a new QrKeyVo.
+        Map map = (Map) redisTemplate.opsForValue().get(sessionQrCodeKey);
+        if (map != null) {//恢复redis的相关参数
             QrKeyVo qrKey = new QrKeyVo((String) map.get("key"), (String) map.get("qrCode"));
             String qrCodeSessionKey = QRCODE_SESSION_LOGIN_KEY + qrKey.getKey();
-            redisTemplate.expire(qrCodeSessionKey, qrCodeLoginProperties.getExpiration(), TimeUnit.SECONDS);
-            return qrKey;
+            if (Boolean.TRUE.equals(redisTemplate.expire(qrCodeSessionKey, qrCodeLoginProperties.getExpiration(), TimeUnit.SECONDS))
+                    && Boolean.TRUE.equals(redisTemplate.expire(sessionQrCodeKey, qrCodeLoginProperties.getExpiration(), TimeUnit.SECONDS))) {
+                return qrKey;
+            }
         }
         String randomStrs = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         // Draws 32 characters from the 62 letters and digits with SecureRandom, giving about 190
@@ -203,11 +207,19 @@
         logger.debug("获取用户信息:{}",JsonUtils.toJsonString(fantUserDetails));
 
         // Deleting both entries makes the key single-use: a second redemption finds no details,
-        // and a later scan fails the expiry check in qrCodeAuth. The session's entry for this key
-        // is left to expire on its own.
+        // and a later scan fails the expiry check in qrCodeAuth. The session's entry is cleared
+        // too while it still holds this key, so the next request from that session gets a new key.
+        String qrCodeSessionKey = QRCODE_SESSION_LOGIN_KEY + qrKey;
+        Object sessionId = redisTemplate.opsForValue().get(qrCodeSessionKey);
         redisTemplate.delete(userDetailKey);//删除键
-        String qrCodeSessionKey = QRCODE_SESSION_LOGIN_KEY + qrKey;
         redisTemplate.delete(qrCodeSessionKey);//删除键
+        if (sessionId != null) {
+            String sessionQrCodeKey = SESSION_QRCODE_LOGIN_KEY + sessionId;
+            Map sessionQrKey = (Map) redisTemplate.opsForValue().get(sessionQrCodeKey);
+            if (sessionQrKey != null && StringUtils.equals((String) sessionQrKey.get("key"), qrKey)) {
+                redisTemplate.delete(sessionQrCodeKey);//删除键
+            }
+        }
         return fantUserDetails;
     }
 }
